The summary of the DDCL inventory report gets its dialogue, task and application totals from three near-identical stretches of code that differ only in the total being read and the label shown. Changing how a total appears means making the same change three times, and a missed copy would leave the entries inconsistent. Have that logic stated once, with the report output unchanged.

When the summary entries are built, the same sequence runs three times. It asks getTotal for the application's value under one key and, if the value is not null, creates an ObjectForSubreport, sets a localized label from Messages, sets the total as the value and appends the object to list2. Only two things vary: the key field (key4dialogueGlobalTotal, key4TasksGlobalTotal, key4AppsFromTpServiceGlobalTotal) and the message key (summary.dialogues.entry, summary.tasks.entry, summary.applications.entry). The local variable total is also reused across all three, so each stretch depends on the reassignment just above it. A copy that lost that line would silently show the previous section's number under its own label.

I want one private method that takes the list, the application name, the total key and the label key, and does the lookup, the null test and the append. The calling method then becomes three calls, each showing its key and label side by side, and the shared variable disappears. I considered looping over a small table of key and label pairs, but for three fixed entries that adds a structure to read without saying more than three calls do. A method that only built the entry and returned it would be weaker too, because every caller would still need its own null test before adding.

The null test has to stay ahead of everything else in the method, so that a section without a total adds nothing and its label is not even looked up. Order matters as well, since entries appear in the list in the order they are appended: dialogues, then tasks, then applications. The list keeps its raw List type, because list2 is declared raw and may come from ds.getList(); tightening the element type is a separate question. Passing the list itself means entries still land in the superclass's list when there is one, and in the fresh list otherwise, so the later check on whether list2 is empty sees the same contents.

Take an application with a dialogue total of "12", no task total and an application total of "3". Today the first stretch appends an entry with value "12", the second finds null and appends nothing, and the third appends one with value "3", so list2 grows by two. With the shared method the three calls do the same in the same order, giving the same two entries with the same labels. If all three totals are null, nothing is appended either way, and when ds is also null the result is still null.

A test should pin down those two cases, plus one where all three totals exist, checking the order and that each label sits beside its own total. Crossing a key with the wrong label is the one mistake this rearrangement could introduce. Nothing else has to follow: the new method is private, and ReportBuilder only constructs the data source with its map, flag and CSV writer, which stays as it is.

@@ -277,29 +277,9 @@
         // When the superclass returned nothing, the entries collect in a fresh list.
         List list2 = (ds != null) ? ds.getList() : new ArrayList();
 
-        String total = getTotal(appName, key4dialogueGlobalTotal);
-        if (total != null) {
-            ObjectForSubreport obj = new ObjectForSubreport();
-            obj.setExp(Messages.getString(DDCLInventoryDataSource.class, "summary.dialogues.entry"));
-            obj.setExpVal(total);
-            list2.add(obj);
-        }
-
-        total = getTotal(appName, key4TasksGlobalTotal);
-        if (total != null) {
-            ObjectForSubreport obj = new ObjectForSubreport();
-            obj.setExp(Messages.getString(DDCLInventoryDataSource.class, "summary.tasks.entry"));
-            obj.setExpVal(total);
-            list2.add(obj);
-        }
-
-        total = getTotal(appName, key4AppsFromTpServiceGlobalTotal);
-        if (total != null) {
-            ObjectForSubreport obj = new ObjectForSubreport();
-            obj.setExp(Messages.getString(DDCLInventoryDataSource.class, "summary.applications.entry"));
-            obj.setExpVal(total);
-            list2.add(obj);
-        }
+        addSectionTotalEntry(list2, appName, key4dialogueGlobalTotal, "summary.dialogues.entry");
+        addSectionTotalEntry(list2, appName, key4TasksGlobalTotal, "summary.tasks.entry");
+        addSectionTotalEntry(list2, appName, key4AppsFromTpServiceGlobalTotal, "summary.applications.entry");
 
         // That fresh list is wrapped in a new SC2DataSource only if at least one entry was added;
         // otherwise null is returned.
@@ -308,6 +288,20 @@
         }
 
         return ds;
+    }
+
+    /**
+     * Appends one summary entry, labelled with the text of labelKey, for the total stored under
+     * totalKey; nothing is appended when the application has no such total.
+     */
+    private void addSectionTotalEntry(List entries, String appName, String totalKey, String labelKey) {
+        String total = getTotal(appName, totalKey);
+        if (total != null) {
+            ObjectForSubreport obj = new ObjectForSubreport();
+            obj.setExp(Messages.getString(DDCLInventoryDataSource.class, labelKey));
+            obj.setExpVal(total);
+            entries.add(obj);
+        }
     }
 
     /* (non-Javadoc)
